The story filter test only runs requests that match at least one story. It never asks for an unknown author, a title nobody uses, a page at or past the end, a collection that is empty, absent or lists a missing story, or anything at all from a database without stories. A filter that is silently dropped in those cases would show the full story list, and the test would still pass. Please cover these cases so that each one is pinned to a short or empty result. Existing checks must stay as they are.

Every request in the present test has a non-empty expected list. Author a1 gives s3 and s1, the FAVORITE type gives s2, the search for "night" gives s3 and s1, the page with count 1 and offset 1 gives s2, and collection c1 gives s2 and s1. These checks show that each filter selects the right stories when there is something to select, but none of them says what happens when a filter selects nothing.

That gap matters because the query is built from the request as raw SQL. A typical mistake in such a builder is to leave out a condition when its set of values resolves to nothing, and the query then returns all rows. A user who opens an empty collection would see every story. With the present checks that mistake goes unnoticed, because c1 is the only collection in the fixture and its two stories both exist.

Take contentCollections = setOf("c9") as an example. Today no check uses an unknown collection id, so a builder that drops the condition could return s3, s2, s1 and the test would still pass. With the new check the expected value is an empty list, so the same builder fails. I also want two more collections in the fixture. Collection c2 lists s1 and s9, where s9 is not a stored story, and must give only s1. Collection c3 lists nothing and must give an empty list. These are different situations from an absent id, because a row does exist in the collection table.

Paging needs its own boundary checks. Count 1 with offset 1 gives s2 whether the offset means rows or pages, so the present check cannot tell the two meanings apart. Count 2 with offset 2 does: as a row offset it skips s3 and s2 and leaves s1, while as a page number it would skip four rows and return nothing. The existing comment says that offset 1 skips s3, so I take the offset as rows and expect s1. Offset 3 then lies exactly at the end of the three stories and must give an empty list.

Paging also has to apply after filtering. For searchQuery = "night" with count 1 and offset 1, the matching stories are s3 and s1, so the result must be s1. If the page were cut first, it would hold only s2, whose title is "Morning sea", and the search would then leave nothing. Offset 2 with the same search goes past the second match and must be empty.

For authors I use a9, which no story has. Alone it must give an empty list, and next to a1 it must leave the result at s3, s1, because a story matches when any of its authors is listed. For the search, "winter" appears in no title. I also combine FAVORITE with "night": s2 is the only favorite and its title does not contain the word, so the result must be empty. This assumes that different filters narrow each other, which is the natural reading of one request with several fields.

The empty database gets a separate test, since the main one inserts its stories before the first request. It runs one request of each kind against a freshly created database and expects an empty list every time. I keep the other cases in the existing test because they need the same three stories and the same local helper, and a second copy of that fixture would only have to be kept in step. The cost is that a failing assertion hides the ones after it, which the test already accepts.

I leave out a blank search and a count of zero, because nothing here says what they should mean, and a test should not invent that rule. The class comment speaks of one collection, so it has to change to three, and it should also state the rule about short and empty results. I expect the query builder to satisfy all of these checks already, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
- * Fills a Robolectric-backed content database with three stories and one collection. Each request
+ * Fills a Robolectric-backed content database with three stories and three collections. Each request
  * is turned into raw SQL by SqlQueryBuilder and run through the story DAO, and the returned ids
  * are compared in order. The unfiltered result s3, s2, s1 follows the descending dates 3, 2, 1
  * given to the stories. The filtered cases keep that order and check authors, favorites,
- * subscription levels, title search, paging and collections.
+ * subscription levels, title search, paging and collections. Filters that match nothing, pages
+ * that reach past the last story and a database without stories must give a short or empty list.
  */
 package providers.misc
 
@@ -46,9 +47,12 @@
             story("s2", "Morning sea", 2, listOf("a2"), favorite = true),
             story("s3", "Night owl", 3, listOf("a1", "a2"), levels = listOf("premium")),
         ))
-        // Collection c1 lists s1 and s2 only.
+        // Collection c1 lists s1 and s2 only. c2 lists s1 and s9, which is not a stored story, and
+        // c3 lists nothing.
         db.contentCollectionDao().insertCollections(listOf(
-            ContentCollectionEntity("c1", "c1", "Night", "", 0, 0, 0, false, setOf("EN"), 2, "", emptyList(), 0, 0, listOf("s1", "s2"), null, 0)
+            ContentCollectionEntity("c1", "c1", "Night", "", 0, 0, 0, false, setOf("EN"), 2, "", emptyList(), 0, 0, listOf("s1", "s2"), null, 0),
+            ContentCollectionEntity("c2", "c2", "Archive", "", 0, 0, 0, false, setOf("EN"), 2, "", emptyList(), 0, 0, listOf("s1", "s9"), null, 0),
+            ContentCollectionEntity("c3", "c3", "Drafts", "", 0, 0, 0, false, setOf("EN"), 0, "", emptyList(), 0, 0, emptyList(), null, 0),
         ))
         val sql = SqlQueryBuilder()
         // Turns a request into SQL, runs it and keeps each row's id, in row order.
@@ -58,15 +62,50 @@
         // Author a1 is on s1 and s3; s3 also has a2, so a story matches when any of its authors is
         // listed.
         assertEquals(listOf("s3", "s1"), ids(StoryFilterRequest(authors = setOf("a1"))))
+        // No story has author a9: alone it gives an empty list, next to a1 it changes nothing.
+        assertEquals(emptyList<String>(), ids(StoryFilterRequest(authors = setOf("a9"))))
+        assertEquals(listOf("s3", "s1"), ids(StoryFilterRequest(authors = setOf("a1", "a9"))))
         assertEquals(listOf("s2"), ids(StoryFilterRequest(types = setOf(FilterOption.FAVORITE))))
         // Only s3 carries the premium level.
         assertEquals(listOf("s3"), ids(StoryFilterRequest(types = setOf(FilterOption.PREMIUM_CONTENT_ONLY))))
         // The search must match "Night train" and "Night owl" even though the query is lowercase.
         assertEquals(listOf("s3", "s1"), ids(StoryFilterRequest(searchQuery = "night")))
+        // No title contains "winter", and the only favorite, s2, has no "night" in its title.
+        assertEquals(emptyList<String>(), ids(StoryFilterRequest(searchQuery = "winter")))
+        assertEquals(emptyList<String>(), ids(StoryFilterRequest(types = setOf(FilterOption.FAVORITE), searchQuery = "night")))
         // Offset 1 skips s3 and count 1 keeps only the next story in date order, s2.
         assertEquals(listOf("s2"), ids(StoryFilterRequest(count = 1, offset = 1)))
+        // Offset 2 leaves only s1 for a page of two, and offset 3 leaves nothing.
+        assertEquals(listOf("s1"), ids(StoryFilterRequest(count = 2, offset = 2)))
+        assertEquals(emptyList<String>(), ids(StoryFilterRequest(count = 2, offset = 3)))
+        // The offset counts matching stories: the second "night" story is s1, and there is no third.
+        assertEquals(listOf("s1"), ids(StoryFilterRequest(searchQuery = "night", count = 1, offset = 1)))
+        assertEquals(emptyList<String>(), ids(StoryFilterRequest(searchQuery = "night", count = 1, offset = 2)))
         // Collection c1 gives s1 and s2, still newest first.
         assertEquals(listOf("s2", "s1"), ids(StoryFilterRequest(contentCollections = setOf("c1"))))
+        // The missing s9 is left out of c2. The empty c3 and the unknown c9 give no stories.
+        assertEquals(listOf("s1"), ids(StoryFilterRequest(contentCollections = setOf("c2"))))
+        assertEquals(emptyList<String>(), ids(StoryFilterRequest(contentCollections = setOf("c3"))))
+        assertEquals(emptyList<String>(), ids(StoryFilterRequest(contentCollections = setOf("c9"))))
+        db.close()
+    }
+
+    @Test
+    fun `a content database without stories gives an empty list for each kind of request`() = runBlocking {
+        val json = Json { ignoreUnknownKeys = true }
+        val db = ContentDatabaseModule.createContentDatabase(RuntimeEnvironment.getApplication(), AuthorMetaConverter(json), Renderer(json))
+        val sql = SqlQueryBuilder()
+        val requests = listOf(
+            StoryFilterRequest(),
+            StoryFilterRequest(authors = setOf("a1")),
+            StoryFilterRequest(types = setOf(FilterOption.FAVORITE)),
+            StoryFilterRequest(searchQuery = "night"),
+            StoryFilterRequest(count = 1, offset = 1),
+            StoryFilterRequest(contentCollections = setOf("c1")),
+        )
+        for (request in requests) {
+            assertEquals(emptyList<String>(), db.storyDao().queryRaw(sql.buildStoriesQuery(request)).map { it.id })
+        }
         db.close()
     }
 }
